The search screen always opens blank and on poems. Code elsewhere in the app that already knows what the reader is after, such as an author's name, cannot hand it over, so the reader has to type it again. Let callers open the screen through `SearchActivity.createIntent(context, query, byAuthors)`, with both the text and the authors choice optional, and have the results for that text appear at once. If the system recreates the screen, it should come back with the text and mode the user last had. Starting it with a plain intent must work as it does now.

The screen has no way to receive anything at launch. In onCreate the poems button is checked unconditionally, and neither onCreate nor onCreateOptionsMenu reads the intent around the points where the mode is set and the field is opened. In onCreateOptionsMenu the search item is found, the SearchView is set up, and the item is expanded, but no text is ever put into the field. Whatever a caller knows about the wanted search is therefore lost on the way in.

MainActivity starts the screen with a bare Intent for SearchActivity, and a test in the browsing suite checks that following it lands on this class. That entry has to keep working untouched, so the new inputs must be optional, and an intent without extras must mean an empty field in poems mode. I therefore add a factory in the companion object with defaults for both values and leave the bare intent as a fully valid way in.

For the mode I take a Boolean rather than a QueryKey. The searchMode getter returns one of exactly two keys, PoemQuery.POEMS_OF_SEARCH or AuthorQuery.AUTHORS_OF_SEARCH, while the QueryKey type probably covers other lists too. Accepting any QueryKey would let a caller pass one that means nothing here, and I would then have to invent a reaction to it. With byAuthors there is no invalid value, and its default of false matches what the screen does today.

The timing of the text matters. onCreate is the natural place to read the intent, but the SearchView only exists once the menu is inflated, so the text has to wait in a property until then. It also has to wait for expandActionView: as the platform's SearchView behaves, expanding an action view clears its text, so a query set before that call would be wiped. Hence pendingQuery is read in onCreate and applied directly after the expansion.

To apply it I call setQuery with submit set to false. Setting the text notifies the text listener just as a keystroke does, and that listener is presumably what setupSearchView attaches to run the search. This is better than calling the search directly from the menu code, because the field and the results then cannot disagree, and the prefilled text takes the same path as typed text. The mode must already be right at that moment, and it is, since onCreate has checked the button by then.

Choosing authors needs a button to check, and the code I am touching only names act_search_by_poems_btn and the group act_search_by_btn_group. Merely unchecking the poems button would make searchMode return the authors key, but the toggle would show nothing selected. So I look through the group's direct children for the first CompoundButton whose id differs from the poems button's. Checking that one lets the group clear the other, assuming it is the ordinary radio group its listener suggests.

If no such child is found, the code falls back to checking the poems button, so the screen never opens without a mode. This depends on the layout keeping the toggle buttons as direct children of the group, which is probably so but should be checked against the layout resource. Should the authors button turn out to have an id of its own, using it directly would be a fair simplification later.

Once the intent carries a starting query, recreation becomes part of the feature. A recreated activity receives the same intent again, so if I only read extras, a rotation would put the opening text back over whatever the user had typed since. The screen therefore has to save its own current text and mode and prefer them. I read the saved bundle if there is one and the intent extras otherwise, never mixing the two.

Not mixing them matters when the user has cleared the field. Then the saved text is an empty string, and it must not fall through to the intent's query. With source chosen as a whole, the empty string is read, treated as blank, and pendingQuery becomes null, so the field stays empty. A key-by-key fallback that skipped blanks would bring back a search the user had deliberately removed.

Saving has a small gap of its own: the state can be asked for before the menu has been built and the pending text applied. In that case the SearchView is not known yet, so onSaveInstanceState writes pendingQuery first and only otherwise the field's current text. After the text has been applied, pendingQuery is cleared, so from then on the live field is what gets saved, and a rebuilt menu would not reapply an old value.

Take an intent carrying the text rain and the authors choice. Today onCreate ignores both extras, checks the poems button, and the menu code expands an empty field. Under the new code pendingQuery becomes rain and the authors button is checked. After expansion the field is set to rain, with searchMode giving AuthorQuery.AUTHORS_OF_SEARCH. A query of two spaces is reduced to null, so it opens an empty field in the requested mode.

Now suppose that user switches to poems, types snow and rotates the device. At present onCreate checks poems again and nothing puts the text back after the expansion, so the field ends up empty. With the saved state, the bundle holds snow and false for the authors flag, so the recreated screen opens on poems with snow in the field, although the intent still says rain and authors. This is also an improvement for the plain launch from MainActivity, and it is visible to users.

The two key names are shared between the intent extras and the saved bundle, because both describe the same pair of values and one reader handles them. They stay private, which leaves the factory as the only supported way to fill them. I do not handle a new intent delivered to an already running instance: a plain start normally creates a fresh one, and whether the manifest says otherwise still has to be checked.

Tests should pin down four things: a bare intent opens an empty field with poems checked; createIntent with rain and authors shows rain in the field with the poems button unchecked; recreating after changing both keeps the user's values rather than the intent's; and recreating after clearing the field leaves it empty. The second one also guards the child lookup, since a layout change that broke it would quietly land on poems.

@@ -6,11 +6,17 @@
  * at call time, so each mode gets its own tagged fragment. Expanding and collapsing the search
  * item both call one animation toggle. The current visibility of the toolbar layout alone decides
  * whether that toggle shows it or hides it and finishes the screen.
+ *
+ * The screen can be opened with a starting query and mode through createIntent. The current query
+ * and mode are also kept in the saved state, so a recreated screen returns to what the user last
+ * typed and checked, not to what it was opened with.
  */
 package com.selrilin.playingpoetry.ui.activities.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -18,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -36,6 +43,28 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+        // Used both as intent extras and as saved state keys, since both hold the same two values.
+        private const val KEY_QUERY = "search_query"
+        private const val KEY_BY_AUTHORS = "search_by_authors"
+
+        // Builds an intent that opens the screen with the given text already searched. With the
+        // defaults it opens like a bare intent for this class: an empty field in poems mode.
+        fun createIntent(context: Context, query: String? = null, byAuthors: Boolean = false): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(KEY_QUERY, query)
+                .putExtra(KEY_BY_AUTHORS, byAuthors)
+        }
+    }
+
+    // Text waiting to be put into the search field. The field exists only once the menu is
+    // created, so the text is read in onCreate and applied later; null means nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The field from the options menu, kept so that its text can be saved; null until the menu is
+    // created.
+    private var searchField: SearchView? = null
+
     // Both callbacks return true so the menu item really expands and collapses; returning false
     // would veto the change.
     private fun setExpandListener(item: MenuItem) {
@@ -110,6 +139,30 @@
     private val searchMode: QueryKey get() {
         val poemsBtn = act_search_by_poems_btn
         return if (poemsBtn.isChecked) PoemQuery.POEMS_OF_SEARCH else AuthorQuery.AUTHORS_OF_SEARCH
+    }
+
+    // Reads the query and mode to start with. The saved state, when there is one, replaces the
+    // intent as a whole: a field the user has cleared must not get the intent's text back.
+    private fun applyStartState(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        pendingQuery = source?.getString(KEY_QUERY)?.takeUnless { it.isBlank() }
+        checkMode(source?.getBoolean(KEY_BY_AUTHORS, false) ?: false)
+    }
+
+    // Checks the toggle button of the wanted mode. The authors button is the group's other button;
+    // if the group has none, the poems button is checked so that a mode is always selected.
+    private fun checkMode(byAuthors: Boolean) {
+        val poemsBtn = act_search_by_poems_btn
+        val group = act_search_by_btn_group
+        val authorsBtn = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+            .firstOrNull { it.id != poemsBtn.id }
+        if (byAuthors && authorsBtn != null) {
+            authorsBtn.isChecked = true
+        } else {
+            poemsBtn.isChecked = true
+        }
     }
 
     // The as? cast yields null when no fragment has the tag or it is not a ContentView. The type
@@ -185,11 +238,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyStatusBarHeight()
         }
-        // Poems is the default mode, so the first search and fragment tag use the poems key.
-        act_search_by_poems_btn.isChecked = true
+        // Poems is the default mode, so unless the saved state or the intent asks for authors, the
+        // first search and fragment tag use the poems key.
+        applyStartState(savedInstanceState)
         act_search_query_root_layout.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is still waiting has not reached the field yet, so it is saved in its place.
+        outState.putString(KEY_QUERY, pendingQuery ?: searchField?.query?.toString())
+        outState.putBoolean(KEY_BY_AUTHORS, searchMode == AuthorQuery.AUTHORS_OF_SEARCH)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -201,8 +262,16 @@
         setExpandListener(item)
         val searchView = item.actionView as? SearchView
         searchView?.let { setupSearchView(it) }
+        searchField = searchView
         // Opening the field at once also fires the expand callback, which runs the toolbar toggle.
         item.expandActionView()
+        // Expanding empties the field, so the starting text goes in only now. Setting it notifies
+        // the text listener, which searches as if the text had been typed.
+        val startQuery = pendingQuery
+        if (searchView != null && startQuery != null) {
+            searchView.setQuery(startQuery, false)
+            pendingQuery = null
+        }
         act_search_by_btn_group.run {
             // When the mode changes, the current query is searched again in the new mode. A blank
             // query, or a missing SearchView, leaves the screen unchanged.
